The set-password screen opens with the keyboard up, yet the password can only be submitted by tapping the next button; the keyboard's own action key is not wired to it. Please let people submit from the keyboard, with Done on the soft keyboard or Enter on a hardware one, under the same rules as the button, including the empty-password message. Submitting again while a request is still running currently sends it twice. A further attempt should be ignored and the next button disabled until the response arrives, after which the user can try again.

The screen puts focus in etPassword as soon as the view is set up and then calls KeyboardUtil.alwaysShowKeyboard, so the user arrives ready to type. Once the password is in, the path to submission is the click listener on btnNext, which calls onNextClicked. Someone who has just typed has to leave the keyboard and reach for the button, which is awkward on a screen whose whole job is one field.

The cause is simple: onNextClicked does the validation and sends the request, but the button is what these lines connect to it. The field itself gets focus and nothing more at that point. The inherited viewInitialization runs first, and I still have to check that it does not install an editor listener of its own on this field, because a TextView holds just one and mine would replace it.

There is a second gap that matters more once the keyboard can submit. onNextClicked has no notion of a request already under way. It checks for empty text and then calls viewModel.setPassword every time it runs. Two quick taps mean two SetPasswordRequest objects with the same code. A loading indicator probably covers the button in practice, but a keyboard sits in its own window and a hardware key does not care what is drawn over the view, so I cannot lean on that.

I want the keyboard to go through onNextClicked rather than a parallel route. That function already holds the rule that only an empty field is refused, and it already shows passwordEmptyMessage on etPasswordLayout. If both triggers share it, they cannot drift apart, and the guard against a second request needs to exist in one place only.

For the action key I set the field's IME action to Done from code. I could assign IME_ACTION_DONE outright, but that would wipe any other IME flags the layout sets, such as one that suppresses fullscreen extraction in landscape. So I clear just the bits under IME_MASK_ACTION and put Done in their place. I do this before requestFocus and before the keyboard is asked for, so that the keyboard reads the right action when it connects. The layout most likely declares a single-line password input; that is worth confirming, since a multi-line field would show a newline key instead.

Soft and hardware keyboards reach the editor listener differently. The soft keyboard reports IME_ACTION_DONE with no key event, and that case submits directly. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported too. If I submitted on every callback, one physical press would call onNextClicked twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the release and any auto-repeat without doing anything. Every other action returns false and keeps its default handling.

Returning true for Done has a consequence I accept deliberately: the platform's default for that action, which is to hide the keyboard, does not run. That matches tapping the button, since onNextClicked does not touch the keyboard either. It also suits the two cases where the user stays on the screen, an empty field and a rejected request, because they can carry on typing at once.

For the running request I considered a Boolean property on the fragment. A fragment instance can outlive its view, though, and then the property could say a request is running while a freshly created button looks enabled. Using the enabled state of btnNext as the only record avoids that mismatch: a new view starts enabled, and what the user sees is what the guard checks. Disabling the button alone would stop taps but not the keyboard, so onNextClicked also returns early when the button is disabled.

I disable the button just before calling viewModel.setPassword, after validation has passed, so an empty attempt never locks anything. Doing it before the call also covers a response that is delivered immediately. I leave etPassword enabled, because disabling a focused field drops its focus and would probably close the keyboard, leaving the user to reopen it after a failure.

The release belongs at the top of the setPasswordResponse observer, next to showLoading(false), ahead of the when on the result. That spot already treats any delivered value as the end of the request, so success and failure alike re-enable the button. I thought about holding the lock after a success until sign-in has finished, but then every way sign-in can fail would have to unlock it, and missing one would leave the user facing a dead button. Limiting the lock to the set-password request is the safer promise, and after a success the button behaves as it does now.

Take a field holding abc123. Under the present lines, two quick taps on next both pass the empty check and call viewModel.setPassword twice with abc123. Under the new lines the first tap disables btnNext and sends one request; a second tap, or Done pressed in the meantime, returns at the guard. When the response arrives the button is enabled again, so after a failure the same abc123 or a corrected password can go out as a new request.

Now take an empty field. A tap on next today turns on the error in etPasswordLayout and returns, and that stays. With the new lines, Done or Enter on the empty field gives the same message and leaves the button enabled. A field with two spaces is still sent, from either trigger, since only emptiness is checked. I read the text once into a local so that the value checked is the value sent, and look up the layout once for its two error calls.

The callers in UserLoginFragment and UserLoginActivity build the screen through SetPasswordFragment.instance, one passing true as the second argument and one leaving it out. Neither needs to change, and both get the keyboard behaviour without asking for it. The comment above the button listener and the description at the top of the file should mention the second trigger, so that the next reader knows onNextClicked is shared.

Tests should pin down the following. Done with abc123 calls setPassword exactly once with that password. An Enter press followed by its release also gives one call, even if the response lands between the two. A second submission before the response adds no call, and after a failure a new one does go out. An empty field makes no call from either trigger and shows the message. Finally, an IME flag set in the layout should still be present in imeOptions after set-up.

@@ -4,6 +4,10 @@
  * the returned token. If a user was already logged in, it first disconnects Google Fit and logs
  * out, and the sign-in resumes only when the logout LiveData reports true. After login it uses the
  * inherited callbacks to go to onboarding, home, or a picker when there are several ids.
+ *
+ * The password can be submitted with the next button, the Done key of the soft keyboard, or Enter
+ * on a hardware keyboard. All of them share one path, which allows a single set-password request
+ * at a time.
  */
 package com.seltafen.fitness.ui.auth
 
@@ -16,7 +20,9 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -84,6 +90,8 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
+        // Done before the field takes focus, so the keyboard opens with the right action key.
+        initKeyboardSubmit()
         requireView().findViewById<AppCompatEditText>(R.id.etPassword).requestFocus()
         KeyboardUtil.alwaysShowKeyboard(activity)
         // Observes only through viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -100,6 +108,8 @@
         })
         viewModel.setPasswordResponse.observe(viewLifecycleOwner, EventObserver {
             showLoading(false)
+            // The request is over whatever its result, so the user may submit again.
+            setSubmitting(false)
             when (it) {
                 is DataState.Success -> {
                     // Stored before branching because the logout path reads it later,
@@ -193,6 +203,7 @@
             activity?.onBackPressed()
         }
         //Next Click Listener
+        // The keyboard submits through onNextClicked as well, see initKeyboardSubmit.
         requireView().findViewById<AppCompatImageButton>(R.id.btnNext).setOnClickListener {
             onNextClicked()
         }
@@ -215,23 +226,73 @@
         FacebookAnalytics.log(FacebookEvent.CompleteRegistration)
     }
 
+    /**
+     * Shared by the next button and the keyboard. Does nothing while a request is running.
+     */
     private fun onNextClicked() {
+        // A disabled button ignores taps by itself, but the keyboard can still get here.
+        if (isSubmitting()) {
+            return
+        }
+        val password = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text
         // Only an empty field is rejected, so whitespace-only input is still sent.
-        if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.isNullOrEmpty()) {
-            requireView().findViewById<CustomTextInputLayout>(R.id.etPasswordLayout)
-                .setErrorEnabled(true)
-            requireView().findViewById<CustomTextInputLayout>(R.id.etPasswordLayout)
+        if (password.isNullOrEmpty()) {
+            val passwordLayout =
+                requireView().findViewById<CustomTextInputLayout>(R.id.etPasswordLayout)
+            passwordLayout.setErrorEnabled(true)
+            passwordLayout
                 .setError(getString(com.seltafen.fitness.ui.R.string.passwordEmptyMessage))
             return
         }
+        setSubmitting(true)
         // Pairs the argument code with the typed password, and the result arrives in the
         // setPasswordResponse observer.
-        viewModel.setPassword(
-            SetPasswordRequest(
-                ftbdcode(),
-                requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-            )
-        )
+        viewModel.setPassword(SetPasswordRequest(ftbdcode(), password.toString()))
+    }
+
+    /**
+     * Gives the password field a Done key and routes it, and a hardware Enter, to onNextClicked.
+     */
+    private fun initKeyboardSubmit() {
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit key. Consuming it leaves the keyboard open, as a
+     * tap on the next button does.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release, and only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onNextClicked()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The enabled state of the next button is the only record of a running request, so a newly
+     * created view always starts ready to submit.
+     */
+    private fun isSubmitting(): Boolean {
+        return !requireView().findViewById<AppCompatImageButton>(R.id.btnNext).isEnabled
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        requireView().findViewById<AppCompatImageButton>(R.id.btnNext).isEnabled = !submitting
     }
 
     /**
